The scenario channel codec only knows null, booleans, ints, longs, strings, byte arrays, lists and its six result classes. Anything else is rejected. Encoding a Double, a Map, or an int, long or double array throws "Unsupported value", and a message carrying one of those tags fails to decode as corrupted. Arguments and answers that are naturally key/value pairs or numeric vectors therefore have to be squeezed into parallel lists or strings. The codec should carry doubles (and floats, as doubles), the three numeric array types and maps both ways. Everything it encodes today must keep exactly the same bytes.

Today write walks a fixed chain of instanceof checks: null, Boolean, Integer, Long, String, byte[], List, and then the six result classes. Anything that falls off the end hits the final else and gets an IllegalArgumentException naming the value. That exception is not an IOException, so encodeMessage lets it through unwrapped. On the read side, the switch covers tags 0 to 4, 7, 8, 12 and 128 to 133. Any other tag lands in the default branch, which throws an IOException "Unknown tag". decodeMessage wraps that as IllegalArgumentException "Message corrupted". The gaps in the numbering, 5, 6, 9 to 11 and 13, look like slots kept free on purpose, probably for exactly the kinds of values that are missing.

So the need is simple to state. A handler that wants to answer with a map of settings, or a caller that passes a double or an int array, cannot do it at all. Take Double 1.5 as an example. Under the present lines encodeMessage throws IllegalArgumentException "Unsupported value: 1.5". A HashMap holding "a" to 1 fails the same way with "Unsupported value: {a=1}". A buffer whose first byte is 6 decodes to "Message corrupted", caused by "Unknown tag 6".

I want to fill those slots without touching any existing encoding. Tag 6 carries a double. Tags 9, 10 and 11 carry int[], long[] and double[]. Tag 13 carries a map. Nothing that is written today changes a single byte. The List, String, Integer and result-class branches stay where they are, and the new branches only catch values that would otherwise have reached the final else. Other code sends its arguments as a List and casts the decoded reply to a List, and that still works unchanged because tag 12 is untouched.

For doubles I use DataOutputStream.writeDouble, which writes the IEEE 754 bits big-endian as eight bytes. That keeps the doubles consistent with how writeInt and writeLong already behave here, and it means NaN, infinities and negative zero survive the trip exactly. I let Float share the tag by widening it through Number.doubleValue(). A Float therefore comes back as a Double. That is the only asymmetry the change introduces, and it beats rejecting floats outright, since widening a float to a double is exact. Under the new lines, 1.5 encodes to nine bytes: 6, then 0x3F, 0xF8 and six zero bytes. read's case 6 returns in.readDouble(), which gives 1.5 back as a Double.

For the typed arrays I considered encoding them as lists of tagged Integers, Longs or Doubles. That would need no new tags, but it spends one tag byte per element, and the receiver would get an ArrayList of boxed values instead of the array it sent. The existing byte[] layout already shows the shape I want: a 4-byte length followed by the raw elements. So int[], long[] and double[] each get their own tag, a writeInt element count, and then each element at its fixed width with no per-element tag. An int[] of {5, 6} becomes 9, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 6, which is thirteen bytes. The list form would take five bytes of header plus ten bytes of tagged elements. Reading allocates an array of the stated length and fills it with readInt, readLong or readDouble.

For maps I follow the list layout: tag 13, a writeInt entry count, and then for each entry its key and its value, each written through write with its own tag. Keys and values can then be anything the codec supports, including null, nested lists and nested maps. The map {"a"=1} becomes 13, then 0, 0, 0, 1, then the string key 7, 0, 0, 0, 1, 0x61, then the value 3, 0, 0, 0, 1. The count is taken from size() before iterating entrySet(), the same way the list branch uses size() before its loop.

On the way back I build a LinkedHashMap. That way the receiver sees entries in the order the sender iterated them, whatever Map implementation the sender used, and a round trip does not reorder anything. I read the key first and then the value, matching the write order, before calling put. If the stream carries the same key twice, which this codec produces itself only from a Float key and a Double key of the same value, the later value wins and the map simply ends up smaller than the stated count. I don't pre-size the map from the count. Unlike the list branch's new ArrayList(size), a plain loop over a negative count would quietly yield an empty map and leave the entries unread. So case 13 checks for a negative count explicitly and throws an IOException, which decodeMessage turns into "Message corrupted" like any other bad stream.

The typed arrays behave like the existing byte[] path on a negative length. new int[negative] throws NegativeArraySizeException, exactly as readBytes does today. I leave that alone rather than change how byte arrays and lists fail, because that would be a behaviour change nobody is asking for here. A length that runs past the end of the buffer makes readInt, readLong or readDouble hit EOFException, which is an IOException, so it is reported as corrupted as before.

The position of the new branches in write matters a little. Double and Float go right after Long. Nothing else in the chain matches a Double or Float, so the order among them doesn't matter, but keeping the numbers together reads naturally. The typed arrays go right after byte[], since an int[] can never match any earlier check. Map goes right after List. A class that implements both List and Map would keep going out as a list, as it does now. The result classes are probably plain field holders, not collections, so the Map check placed before them cannot steal them.

Several comments have to follow. The header says write recurses into lists, and now it recurses into maps too. It should also mention the new scalar and array tags. The class javadoc only describes the result classes' layout, so it gains a sentence about how maps travel and come back. The list branch comment says items may be lists or null, which would now be incomplete, so it should say lists, maps or null. Two imports are needed, Map for the instanceof checks and casts and LinkedHashMap for the decoded maps. The code keeps the file's existing raw-typed style, so Map.Entry is cast per entry just as List items are iterated as Object.

The peer on the other end of these channels probably needs matching support before it can send or read tags 6, 9 to 11 and 13. Until it has that, it can keep sending what it sends today with identical bytes. The new tags only appear when someone actually passes one of the new kinds of value, and today every such attempt fails before any buffer is returned, so no working exchange can break.

A test should pin the exact bytes of a few encodings, such as 1.5, an int[] of {5, 6} and the map {"a"=1}, so the layout cannot drift. It should check round trips: Float 2.5f comes back as Double 2.5, NaN comes back as NaN, and long and double arrays keep length and content. For maps, it should check that insertion order is preserved through a LinkedHashMap, and that null keys, null values and maps nested inside lists and lists inside maps all survive. It should also check that a map header with count -1 decodes to IllegalArgumentException "Message corrupted". Finally, it should re-check that an Integer 5 still encodes to 3, 0, 0, 0, 5 and that an AuthorizationResultMessage still starts with 128, 12 and a size of 4, to prove the existing tags are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializes values to a tagged byte stream and back. write picks a tag from the value's runtime
- * type and recurses into lists, and read mirrors it by switching on the tag. Each result class is
+ * type and recurses into lists and maps, and read mirrors it by switching on the tag. Doubles and
+ * int, long and double arrays have tags of their own, with no tag per array element. Each result class is
  * written as its own tag followed by an ordinary list of its fields, so reading it reads that list
  * and casts each element by position. encodeMessage and decodeMessage wrap this around ByteBuffers
  * and turn stream errors into unchecked exceptions.
@@ -16,11 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bytes both ways for what the scenario channels carry: a tag byte, then the value. The result
- * classes (tags 128 to 133) go as a tagged list of their fields.
+ * classes (tags 128 to 133) go as a tagged list of their fields. Maps (tag 13) go as a 4-byte
+ * entry count followed by each key and its value, and come back as a LinkedHashMap in the order
+ * they were written.
  */
 public final class ScenarioMessageCodec {
    public static final ScenarioMessageCodec INSTANCE = new ScenarioMessageCodec();
@@ -66,6 +71,11 @@
       } else if (value instanceof Long) {
          out.write(4);
          out.writeLong((Long) value);
+      } else if (value instanceof Double || value instanceof Float) {
+         out.write(6);
+         // writeDouble sends the IEEE 754 bits big-endian, so NaN and -0.0 survive the trip. A Float
+         // is widened exactly and comes back as a Double.
+         out.writeDouble(((Number) value).doubleValue());
       } else if (value instanceof String) {
          out.write(7);
          // Strings and byte arrays share one layout, a 4-byte length and then the raw bytes; a
@@ -74,13 +84,45 @@
       } else if (value instanceof byte[]) {
          out.write(8);
          writeBytes(out, (byte[]) value);
+      } else if (value instanceof int[]) {
+         out.write(9);
+         int[] ints = (int[]) value;
+         // Typed arrays follow the byte array layout: a 4-byte element count, then each element at
+         // its fixed width, with no tag per element.
+         out.writeInt(ints.length);
+         for (int v : ints) {
+            out.writeInt(v);
+         }
+      } else if (value instanceof long[]) {
+         out.write(10);
+         long[] longs = (long[]) value;
+         out.writeInt(longs.length);
+         for (long v : longs) {
+            out.writeLong(v);
+         }
+      } else if (value instanceof double[]) {
+         out.write(11);
+         double[] doubles = (double[]) value;
+         out.writeInt(doubles.length);
+         for (double v : doubles) {
+            out.writeDouble(v);
+         }
       } else if (value instanceof List) {
          out.write(12);
          // The size goes first so that read knows how many items to pull; items may themselves be
-         // lists or null.
+         // lists, maps or null.
          out.writeInt(((List) value).size());
          for (Object item : (List) value) {
             write(out, item);
+         }
+      } else if (value instanceof Map) {
+         out.write(13);
+         // Like a list, the entry count goes first; each entry is then its key followed by its
+         // value, both written with their own tags, so either may be null or nested.
+         out.writeInt(((Map) value).size());
+         for (Object entry : ((Map) value).entrySet()) {
+            write(out, ((Map.Entry) entry).getKey());
+            write(out, ((Map.Entry) entry).getValue());
          }
       } else if (value instanceof AuthorizationResultMessage) {
          AuthorizationResultMessage m = (AuthorizationResultMessage) value;
@@ -134,10 +176,33 @@
             return in.readInt();
          case 4:
             return in.readLong();
+         case 6:
+            return in.readDouble();
          case 7:
             return new String(readBytes(in), StandardCharsets.UTF_8);
          case 8:
             return readBytes(in);
+         case 9: {
+            int[] ints = new int[in.readInt()];
+            for (int i = 0; i < ints.length; i++) {
+               ints[i] = in.readInt();
+            }
+            return ints;
+         }
+         case 10: {
+            long[] longs = new long[in.readInt()];
+            for (int i = 0; i < longs.length; i++) {
+               longs[i] = in.readLong();
+            }
+            return longs;
+         }
+         case 11: {
+            double[] doubles = new double[in.readInt()];
+            for (int i = 0; i < doubles.length; i++) {
+               doubles[i] = in.readDouble();
+            }
+            return doubles;
+         }
          case 12: {
             int size = in.readInt();
             ArrayList list = new ArrayList(size);
@@ -145,6 +210,19 @@
                list.add(read(in));
             }
             return list;
+         }
+         case 13: {
+            int size = in.readInt();
+            if (size < 0) {
+               throw new IOException("Negative map size " + size);
+            }
+            // Entries come back in the order they were written, whatever map the sender used.
+            LinkedHashMap map = new LinkedHashMap();
+            for (int i = 0; i < size; i++) {
+               Object key = read(in);
+               map.put(key, read(in));
+            }
+            return map;
          }
          case 128: {
             // Fields come back by position, in the order write passed them to writeFields, so both
